When a stream keeps failing while the device is online, the player asks for it again every 500 ms for as long as PLAY stands. Any state change that follows an error can reload it even sooner. A broadcast that is down or has not started is therefore hammered, which wastes battery and server capacity.

Repeated failures should be retried at growing intervals, up to 16 seconds, and nothing automatic should cut a wait short. Once the stream plays, the interval starts over. Setting a URL or play command, or resuming, should still act at once. The 2000 ms offline interval and the handling of expired URLs stay.

retryPlayback currently chooses its delay from connectivity alone: 500 ms when CommonUtil.isNetworkConnected() is true and 2000 ms otherwise. It keeps no memory of earlier failures, so the tenth failure in a row waits exactly as long as the first. For a short glitch that is right, but for a broadcast that is down it means a new load roughly twice a second for as long as the command is PLAY.

There is a second path that matters just as much. onStateChanged posts to updates for every state, and the observer calls startPlayback under PLAY. The comment there says that this is deliberate, because it reloads the stream after the player drops to IDLE or ENDED. A player that fails probably also drops to IDLE, so the reload can come from that signal long before the 500 ms are over.

This means that lengthening the delay alone would achieve little. The growing wait has to be something that startPlayback itself respects, otherwise the state change would bypass 16 seconds as easily as it bypasses 500 ms. I therefore need two pieces of state: whether a retry is waiting, and how long the next wait should be.

For the first piece I use pendingRetry, which holds a fresh object while a retry waits and null otherwise. startPlayback returns early while it is set, next to the existing paused check. A plain Boolean would serve as a gate, but it could not tell an old coroutine from a new one. If a retry is dropped and another is scheduled before the first delay ends, the first coroutine would see true and start playback early. Comparing identities with === avoids that.

Cancelling the coroutine would be the other obvious route. The helper that launches it is called here without using its result, and I would have to check what it returns before relying on a job. The identity check needs nothing from the helper: a dropped retry still wakes after its delay, sees that pendingRetry is no longer its own object, and does nothing.

For the second piece I store the next delay rather than a failure count. nextRetryDelay starts at 500 and is doubled with coerceAtMost(16000) each time an online retry is scheduled. A count would need a shift or a power that has to be bounded separately for very long outages, while the stored value can never exceed its ceiling. Sixteen seconds is a compromise: it cuts the load sharply, yet a viewer waiting for a broadcast to begin does not wait very long once it does.

Offline I keep the flat 2000 ms and leave nextRetryDelay untouched. Without a connection an attempt should not reach any server, so there is nothing to protect by backing off, and a short interval lets playback return soon after the connection does. It also means that a minute in a tunnel does not push the first online retries towards the ceiling.

Take a stream that fails six times in a row while online. At present the six waits are 500 ms each, 3000 ms in total. With the new behaviour they are 500, 1000, 2000, 4000, 8000 and 16000 ms, 31500 ms in total, and every later wait is 16000 ms. The first retry is as quick as before, so a single hiccup costs the viewer nothing extra.

Now take an error followed 50 ms later by a change to IDLE, with the command on PLAY and a URL set. At present the posted signal reaches startPlayback, IDLE is not one of the states that skip the reload, and the stream is loaded at about 50 ms. With the gate, pendingRetry is not null, startPlayback returns, and the load happens when the 500 ms are over. If IDLE is delivered before the error, one immediate reload can still slip through, because no retry is waiting yet. The wait that follows then holds back any further reload.

An error can also arrive while a retry is already waiting, either as a second report of the same failure or from that one early reload. I let retryPlayback return in that case. Today each such error launches its own coroutine, and several of them can call startPlayback one after another. Counting them separately would also double the delay more than once for a single outage.

The point at which the interval starts over needs care. PLAYING, READY and BUFFERING are grouped as healthy states, and it is tempting to reset there. A failing stream may well report BUFFERING during each attempt, however, which would put the delay back to 500 ms every time and defeat the whole change. I reset only on PLAYING, since only that state shows that the stream really works. A stream that plays briefly and then fails again does start from 500 ms, and I accept that.

Explicit requests must not be held back by a wait. setUrl, setPlayCommand and resume all lead to startPlayback today, either directly or through updates, and a user who taps play expects an attempt now. Each of them therefore calls resetRetry, which clears pendingRetry and restores the 500 ms delay. I do this on every call, even when the value is unchanged, because a repeated PLAY or a repeated URL also triggers an attempt at present. The consequence is that a caller which sets the URL after every error would defeat the backoff, but that would be its own decision.

Pausing needs no extra handling. If the delay ends while paused is true, the retry clears pendingRetry, startPlayback returns at its first check, and resume later makes a fresh attempt. The expired case also stays as it is: retryPlayback schedules nothing for URL_EXPIRE. Several comments do become inaccurate, namely the file header, the remark about IDLE and ENDED, the setUrl description and the retry description with its fixed times, so they have to change with the behaviour.

A test with a fake player and virtual time should pin down the online sequence up to 16000 ms, the constant 2000 ms offline, and the return to 500 ms after PLAYING but not after BUFFERING. It should also check that IDLE during a wait causes no load, that two errors during one wait lead to one load, and that setUrl, setPlayCommand and resume each start at once. The last case worth covering is a retry dropped by setUrl whose delay ends during a newer wait: it must not load anything.

@@ -2,8 +2,10 @@
  * Controls an IVS Player from a URL and a play command, and mirrors its state, video size and
  * errors into LiveData. setUrl, setPlayCommand and every player state change post to updates,
  * whose forever-observer starts playback for PLAY and pauses for NONE or STOP. Player errors are
- * sorted into errorState and trigger a delayed retry, while healthy states clear the error. pause
- * and resume gate startPlayback through the paused flag.
+ * sorted into errorState and trigger a delayed retry, while healthy states clear the error. The
+ * delay grows while the stream keeps failing online, and startPlayback does nothing until it is
+ * over. PLAYING, setUrl, setPlayCommand and resume end the wait and restore the shortest delay.
+ * pause and resume gate startPlayback through the paused flag.
  */
 package o
 
@@ -46,6 +48,18 @@
    */
   private var paused: Boolean = false
 
+  /**
+   * Identifies the retry that is waiting for its delay, or null when there is none. While it is
+   * set, startPlayback returns early, so a state change cannot reload the stream ahead of time.
+   */
+  private var pendingRetry: Any? = null
+
+  /**
+   * Delay of the next retry that is scheduled while online. It doubles with each of them, up to
+   * MAX_RETRY_DELAY_MS.
+   */
+  private var nextRetryDelay: Long = RETRY_DELAY_MS
+
   private var playerListener: Player.Listener? = null
   private var playCommand: PlayCommand =
     PlayCommand.NONE
@@ -94,7 +108,8 @@
         playerState.setValue(state)
 
         // Re-running the command here lets a PLAY command reload the stream after the player drops
-        // to IDLE or ENDED.
+        // to IDLE or ENDED. After an error the waiting retry does that instead, and startPlayback
+        // ignores this signal.
         updates.postValue(Unit)
 
         // Caps automatic quality at a 720x1280 rendition, but only if the stream lists exactly
@@ -107,6 +122,12 @@
           }
         }
 
+        // READY and BUFFERING do not count here: a failing stream may reach them on every attempt,
+        // which would keep the retry delay from growing.
+        if (state == Player.State.PLAYING) {
+          resetRetry()
+        }
+
         when (state) {
           Player.State.PLAYING,
           Player.State.READY,
@@ -141,20 +162,28 @@
     videoSize
 
   /**
-   * Only stores the URL; the load happens in startPlayback once the updates observer runs.
+   * Stores the URL and drops a waiting retry; the load happens in startPlayback once the updates
+   * observer runs.
    */
   override fun setUrl(url: String) {
     this.url = url
+    resetRetry()
     updates.postValue(Unit)
   }
 
+  /**
+   * Drops a waiting retry as well, so that a new PLAY is not held back by earlier failures.
+   */
   override fun setPlayCommand(info: PlayCommand) {
     playCommand = info
+    resetRetry()
     updates.postValue(Unit)
   }
 
   private fun startPlayback() {
     if (paused) return
+    // The waiting retry clears this itself before it calls startPlayback.
+    if (pendingRetry != null) return
     if (playCommand != PlayCommand.PLAY) return
     if (url.isEmpty()) return
     // Skips the reload when the player is already PLAYING, READY or BUFFERING. For example, PLAY
@@ -172,6 +201,7 @@
 
   override fun resume() {
     paused = false
+    resetRetry()
     startPlayback()
   }
 
@@ -193,23 +223,48 @@
   }
 
   /**
-   * Except after URL_EXPIRE, reruns startPlayback after 500 ms when online or 2000 ms when
-   * offline. Its guards still decide whether anything loads.
+   * Except after URL_EXPIRE, reruns startPlayback after the delay from takeRetryDelay. Its guards
+   * still decide whether anything loads. An error during a wait is taken as part of the same
+   * failure, so it neither schedules a second retry nor lengthens the delay.
    */
   private fun retryPlayback() {
-    if (errorState.value != PlayerError.URL_EXPIRE) {
-      applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(
-        onNetworkHealthChanged.write(this)
-      ) {
-        delay(
-          if (CommonUtil.isNetworkConnected()) {
-            500
-          } else {
-            2000
-          }
-        )
+    if (errorState.value == PlayerError.URL_EXPIRE) return
+    if (pendingRetry != null) return
+
+    val retry = Any()
+    val retryDelay = takeRetryDelay()
+    pendingRetry = retry
+    applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(
+      onNetworkHealthChanged.write(this)
+    ) {
+      delay(retryDelay)
+      // Differs if resetRetry dropped this retry, even when a newer one is waiting by now.
+      if (pendingRetry === retry) {
+        pendingRetry = null
         startPlayback()
       }
     }
   }
+
+  /**
+   * Returns the delay for the retry being scheduled and doubles the one after it. Offline the
+   * delay is fixed, so that playback returns soon after the connection does.
+   */
+  private fun takeRetryDelay(): Long {
+    if (!CommonUtil.isNetworkConnected()) return OFFLINE_RETRY_DELAY_MS
+    val retryDelay = nextRetryDelay
+    nextRetryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    return retryDelay
+  }
+
+  private fun resetRetry() {
+    pendingRetry = null
+    nextRetryDelay = RETRY_DELAY_MS
+  }
+
+  private companion object {
+    const val RETRY_DELAY_MS = 500L
+    const val MAX_RETRY_DELAY_MS = 16_000L
+    const val OFFLINE_RETRY_DELAY_MS = 2_000L
+  }
 }
